The delete-account tests only ever press the dialog's ok button. Nothing checks that a user who taps delete and then backs out keeps the account, or that they can still delete it afterwards. The camera warning case is also thin: it checks only the session and that the screen stays open, although its comment says ok merely dismisses the dialog. We want backing out covered, and every "nothing changes" outcome checked fully: same session, same stored name, no other screen started, and this screen still open. Deleting an account is irreversible, so this matters.

The header of this test class says that each test taps delete and confirms with the ok button. That is the whole range of behaviour covered: one way in and one answer. A confirmation dialog exists for the other answer, though, the moment when someone realises they did not mean it. If the screen deleted the account as soon as delete was tapped, or treated closing the dialog as consent, no test here would be about that mistake.

The camera warning test has a smaller gap of the same sort. After ok it compares the current user id with the one kept from setup and checks that the screen is not finishing. Its comment says ok only dismisses the dialog, but nothing asks the dialog whether it is still up, whether the stored name survived, or whether another screen was started. "Nothing changes" is claimed more broadly than it is tested.

Take a faulty screen that, on ok in the warning, blanks the stored name but leaves the session alone. With the present lines the id still matches and isFinishing() is false, so the test passes. If the name recorded in setup were "Home user", the new comparison would expect "Home user", get an empty string and fail. Likewise, a warning that stays on screen after ok passes today, whereas assertFalse(warning.isShowing()) would catch it.

Both situations need the same judgement, so I want one place that defines an untouched account. assertAccountKept checks the session id, the stored name, that no activity has been started, and that the screen is not finishing. The camera test's two existing checks move into it unchanged in meaning, so nothing is loosened. Writing the four checks out in each test would work too, but they could drift apart, and the camera test already checks less than its comment promises.

The name check needs a value from before the screen acts. I record it in setup, straight after the user id is known to be non-null, through the same Accounts.nameOf call that the tests use later. I compare against that recorded value and do not hard-code one, because the name a fresh registration gets is not something this test should dictate. If it turned out to be empty, the comparison would still hold but prove less; that has to be checked in the stand-in account store.

For backing out I call cancel() on the latest dialog. Looking up a cancel button by id is the obvious alternative, but these tests rely only on ok_btn, and I would be guessing at another id. Simulating the back key depends on whether the dialog is set up as cancelable, which is a separate question. cancel() is the platform's own way to close a dialog without an answer, and it runs any cancel listener the screen may have attached, which is where wrongly treated consent could hide.

There is one trap: cancelling a dialog that is already closed does nothing, so a test built on that could pass while exercising nothing. The helper therefore first asserts that the dialog is showing. It settles afterwards, as press does, so that a delayed post two seconds or less away gets its chance to do damage before the checks run.

For a correct screen the backing-out case reads simply. Delete is tapped, the dialog appears, cancel() closes it, and the current user id equals the one from setup, the name equals the recorded one, getNextStartedActivity() gives null and isFinishing() is false. For a screen that deletes on the tap itself, the current user id would probably be null by then, and the first comparison fails at once.

The second new case goes on from there. Having backed out once, the user taps delete again on the same screen and presses ok. That should end with a null session, an empty stored name and a finishing screen. It pins down that cancelling leaves no stale state behind, such as a flag that still believes a dialog is open. getLatestDialog returns whichever dialog was shown last, so it works whether the screen builds a new dialog or shows the old one again. Checking that the account is kept between the two attempts also consumes no started activity, since there should be none to consume.

The header comment has to change with this, because it would no longer be true that every test confirms with ok. It should also mention the name kept in setup. No new import is needed: Dialog, ShadowDialog and the assertions are already in use here. Only test code is affected, so the screen itself behaves as before; if one of the new cases fails, the fault to look at first is in how the screen handles a dismissed dialog.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of deleting the account from the delete-account screen. Setup registers and
- * signs a user in and keeps the user's id. Each test taps delete, which raises a dialog, and
- * confirms with its ok button. The tests then check the session, the stored name and the next
- * screen. With no cameras the account goes and the app returns to sign-in. With a camera bound the
- * dialog only warns and nothing changes.
+ * signs a user in and keeps the user's id and name. Each test taps delete, which raises a dialog,
+ * and confirms with its ok button or backs out of it. The tests then check the session, the stored
+ * name and the next screen. With no cameras the account goes and the app returns to sign-in. With a
+ * camera bound the dialog only warns and nothing changes. Backing out changes nothing either, and
+ * the account can still be deleted afterwards.
  */
 package com.torrelia.care.viewer.user;
 
@@ -47,6 +48,9 @@
      */
     private String userId;
 
+    /** The stored name before the screen opens, to compare with afterwards. */
+    private String userName;
+
     @Before
     public void signedIn() {
         Accounts.reset();
@@ -69,12 +73,33 @@
         settle();
         userId = Accounts.currentUserId();
         assertNotNull(userId);
+        userName = Accounts.nameOf(userId);
     }
 
     private static void settle() {
         // Moves the main looper's clock two seconds and runs everything due, delayed posts
         // included.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Closes the most recently shown dialog without pressing any of its buttons, then settles. */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling a dialog that is already closed would prove nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+    }
+
+    /**
+     * Checks that the user is still signed in under the same name, and that the screen is still
+     * open and has started no other.
+     */
+    private void assertAccountKept(DeleteAccountActivity delete) {
+        assertEquals(userId, Accounts.currentUserId());
+        assertEquals(userName, Accounts.nameOf(userId));
+        assertNull(shadowOf(delete).getNextStartedActivity());
+        assertFalse(delete.isFinishing());
     }
 
     /**
@@ -112,13 +137,40 @@
         DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
         delete.findViewById(R.id.delete_account).performClick();
         settle();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.root_dialog_message);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        TextView message = warning.findViewById(R.id.root_dialog_message);
         // The dialog shows the camera warning message; pressing ok only dismisses it.
         assertEquals(delete.getString(R.string.device_delete_account_tip4), message.getText().toString());
         press(R.id.ok_btn);
 
-        // The user stays signed in and the screen stays open.
-        assertEquals(userId, Accounts.currentUserId());
-        assertFalse(delete.isFinishing());
+        assertFalse(warning.isShowing());
+        assertAccountKept(delete);
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheAccount() {
+        DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        delete.findViewById(R.id.delete_account).performClick();
+        settle();
+        backOut();
+
+        assertAccountKept(delete);
+    }
+
+    @Test
+    public void theAccountCanStillBeDeletedAfterBackingOut() {
+        DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        delete.findViewById(R.id.delete_account).performClick();
+        settle();
+        backOut();
+        assertAccountKept(delete);
+
+        // The second tap asks again, and this time ok deletes the account.
+        delete.findViewById(R.id.delete_account).performClick();
+        settle();
+        press(R.id.ok_btn);
+        assertNull(Accounts.currentUserId());
+        assertEquals("", Accounts.nameOf(userId));
+        assertTrue(delete.isFinishing());
     }
 }
